The sell list always opens without regard to which statuses the opening screen cares about, so a dealer sent there for, say, rejected cars has to set the filter by hand. Let the opening intent name the statuses to show at first. Opening without them must work as today.

Today onCreate sets the title, adds the filter text and stops there. It never reads the intent, so whoever opens the screen has no say in what the list shows. The only way to narrow it is to tap the filter text, which calls showFilter and first has to ask the server for the choices. A screen that already knows the status of interest cannot pass that knowledge on.

I want a public key, EXTRA_TYPES, next to REQUEST_COLLECT, holding an Integer ArrayList of status codes, and a short step at the end of onCreate that hands the list to the view model's filter method. The filter window passes its chosen list to a listener, and that choice probably ends in the same method, so the codes mean the same thing in both cases. Driving the window from onCreate instead would need its server request first and would put a popup in front of someone who has already chosen. A list rather than a single code fits, because the filter can hand over several statuses.

An intent without the extra gives null, and an empty list names no status; both return early, so the screen opens as it does now. With types holding 2 and 3, the present code ignores them; the new code calls filter with those two codes. With an empty list, neither version calls filter.

Two things still have to be checked. If the base class starts an unfiltered load during super.onCreate, a late answer to it could overwrite the filtered one, depending on how the view model handles overlapping loads. The filter window is also not told about the initial statuses, so it probably opens with nothing marked. A test should pin down that filter receives exactly the codes from the extra, and that it is not called from onCreate when the extra is absent or empty.

@@ -24,6 +24,8 @@
 public class SellListActivity extends BiddingHallBaseActivity<SellListViewModel> {
     /** request code of the vehicle information form opened from the list */
     public static final int REQUEST_COLLECT = 17;
+    /** intent extra, an ArrayList of Integer: the statuses the list is narrowed to when it opens */
+    public static final String EXTRA_TYPES = "types";
 
     private SellCarFilterPop filterPop;
 
@@ -42,6 +44,19 @@
         super.onCreate(savedInstanceState);
         setCenterTextRes(R.string.sell_list_title);
         addRightTextWithListener(getString(R.string.sell_filter), v -> showFilter());
+        applyRequestedTypes();
+    }
+
+    /**
+     * Narrows the list to the statuses named by the opening intent. An intent that names none
+     * leaves the list as it is.
+     */
+    private void applyRequestedTypes() {
+        List<Integer> types = getIntent().getIntegerArrayListExtra(EXTRA_TYPES);
+        if (types == null || types.isEmpty()) {
+            return;
+        }
+        getViewModel().filter(types);
     }
 
     /**
